The extra-driver list on step 2 redraws every row whenever one driver is added or removed, and again when the limited-drivers box is unchecked, even when the list is already empty. Each change makes the list bind all of its rows again and skips the item animator the list already has. Adding or deleting a driver should refresh only the rows that actually changed: the new row, the removed row and the rows that move up after it. Unchecking an empty list should do no list work. Rows should now animate in and out, and the list contents stay the same.

Today every change to driverlist ends with recyclerAdapter.notifyDataSetChanged(). This happens in three places. The add branch of onPostExecute calls it after driverlist.add(extra). The removal branch calls it after driverlist.remove(position). The cblimit listener calls it after driverlist.clear(). notifyDataSetChanged tells the RecyclerView nothing about what changed, so it treats every visible row as invalid and binds each one again. It also cannot run the DefaultItemAnimator set up in onCreate, because it has no moves to animate. The comment above the adapter creation even says the list only shows changes "once notifyDataSetChanged is called".

All three callers know exactly which rows changed. An add always appends, so the new row is at driverlist.size() - 1 after the add. A removal knows its index from position, which setPosition stored when the delete was tapped. A clear removes rows 0 to the old size minus one. That is enough information for notifyItemInserted, notifyItemRemoved and notifyItemRangeRemoved. With those calls the RecyclerView binds only the new row, leaves the other rows alone and animates the change.

I want the list mutation and the matching notification in one place each, not scattered across the listener and the AsyncTask. So I put three small private methods next to keyboardhide: addDriverRow, removeDriverRow and clearDriverRows. The cblimit listener and onPostExecute call them instead of touching driverlist and the adapter directly. The alternative is to write the finer-grained notify call inline at each site. That would work, but the index arithmetic is easy to get wrong by one, and the clear case needs the size captured before clear(). Keeping that arithmetic in named methods makes the next change to the list harder to get wrong. driverlist itself stays the same field and the same object, because the adapter holds it, and it still goes to OnlineDriverActivity as "moredrivers".

Removal needs care. subdriverAdapter probably passes the row index it was bound with to ondeleteclick. If so, the rows after a removed row would still report their old index after a bare notifyItemRemoved, and a later delete would target the wrong driver. notifyDataSetChanged hid this today by rebinding everything. So removeDriverRow also calls notifyItemRangeChanged for the rows from the removed index to the new end of the list, and only when such rows exist, that is, when pos < driverlist.size() after the removal. Rows before the removed one keep correct indices and are not touched.

Some examples with the values. Say three extra drivers are listed and a fourth is accepted. Today all four rows are bound again. After the change only row 3 is bound, through notifyItemInserted(3). Now delete the row at position 2 of three. Today the two remaining rows are rebound. After the change notifyItemRemoved(2) runs, driverlist.size() is 2 so pos < size is false, and no row is bound at all. Deleting position 0 of three still rebinds rows 0 and 1 through notifyItemRangeChanged(0, 2). That is the same count as today, but without invalidating the whole list and with the removal animated.

For the checkbox, unchecking with three drivers listed gives notifyItemRangeRemoved(0, 3). Unchecking with an empty list now returns before calling anything. Today it calls notifyDataSetChanged on an empty list for nothing. The showStep call after it in the listener still runs in both cases, so the add button and the list visibility follow the checkbox exactly as before.

Behaviour that must not change: a driver is still added only in the code 1 branch for dcli_getdriver with a non-"main" type, and the dialog is still dismissed right after. A driver is still removed only after dcli_removedriver returns code 1, at the index stored by setPosition. The toasts, Desc handling and vehicle fields are untouched. The one difference a user sees is that rows now animate in and out through the existing DefaultItemAnimator. I also have to reword the onCreate comment, which would otherwise still claim that changes show once notifyDataSetChanged is called.

A test should add two drivers and check that the adapter receives an item-inserted event at positions 0 and 1 and no full data-set change. It should remove position 0 of two and check for a removal at 0 plus a range change of (0, 1). It should remove the last row and see no range change. It should uncheck the box with zero drivers and see no adapter event, and with two drivers see a range removal of (0, 2). After each step driverlist should match the expected register numbers.

@@ -136,8 +136,9 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter is given driverlist itself, so adds and removes on the list show once
-        // notifyDataSetChanged is called.
+        // The adapter is given driverlist itself; addDriverRow, removeDriverRow and
+        // clearDriverRows change the list and tell the adapter exactly which rows changed, so
+        // only those rows are bound again and the item animator can run.
         recyclerAdapter = new subdriverAdapter(driverlist);
         // Registers this activity as the SubDeleteListener, so delete taps on a row arrive in
         // ondeleteclick.
@@ -199,8 +200,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (!isChecked) {
-                    driverlist.clear();
-                    recyclerAdapter.notifyDataSetChanged();
+                    clearDriverRows();
                 }
                 // Re-applies the current step so that the add button and the list follow the new
                 // checkbox state right away.
@@ -384,6 +384,36 @@
     }
 
     /**
+     * Appends one accepted extra driver; only the new last row is bound.
+     */
+    private void addDriverRow(DriverModel driver) {
+        driverlist.add(driver);
+        recyclerAdapter.notifyItemInserted(driverlist.size() - 1);
+    }
+
+    /**
+     * Removes the row at pos. The rows after it moved up by one, so they are bound again in case
+     * a row keeps the index it was bound with; the rows before it are left alone.
+     */
+    private void removeDriverRow(int pos) {
+        driverlist.remove(pos);
+        recyclerAdapter.notifyItemRemoved(pos);
+        if (pos < driverlist.size())
+            recyclerAdapter.notifyItemRangeChanged(pos, driverlist.size() - pos);
+    }
+
+    /**
+     * Drops every extra driver; an empty list is left as it is without touching the adapter.
+     */
+    private void clearDriverRows() {
+        int count = driverlist.size();
+        if (count == 0)
+            return;
+        driverlist.clear();
+        recyclerAdapter.notifyItemRangeRemoved(0, count);
+    }
+
+    /**
      * One dcli_* call. For dcli_getdriver: type is "main" or "extra", fname the given name, lname
      * the surname. For dcli_getvehicle type is the plate, for dcli_removedriver the register
      * number. Result 1 = success, 3 = reply not readable as JSON, 0 = failure or no reply.
@@ -507,14 +537,12 @@
                     showStep(1);
                 } else if (func.equals("dcli_getdriver")) {
                     // The driver is added only here, after the server has accepted it.
-                    driverlist.add(extra);
-                    recyclerAdapter.notifyDataSetChanged();
+                    addDriverRow(extra);
                     if (dialog != null)
                         dialog.dismiss();
                 } else if (func.equals("dcli_removedriver")) {
                     // Uses the index stored by setPosition when the delete was tapped.
-                    driverlist.remove(position);
-                    recyclerAdapter.notifyDataSetChanged();
+                    removeDriverRow(position);
                 }
             } else if (code == 3) {
                 // Code 3 shows a fixed toast rather than a server message.
